Tips that arrive through the history sync lose part of what the server sent. When such a tip is written to the local table, its creation time and its attached media are dropped, so a tip that was never created on this device has neither when it is read back. A history built from these rows cannot date or order them properly, or show their attachments. A synced tip should keep its creation time and media, whether its row is new or already exists. If the synced tip carries no date or no media, whatever is already stored should stay. Tips queued for upload should be stored as today.

TipHistoryActivity hands the list it gets to bulkReplace and reads tips back through getAll, so the local table is what the history is made from. Each synced tip ends up in replace, which builds its columns with tipToContentValues and then either updates the row with the same server id or inserts a new one. Whatever tipToContentValues leaves out never reaches the table on that path.

Two things are left out. The media JSON is put into the values only inside insert, the path for tips created on the device, and the creation time is written only in updateStatus, once an upload has returned a tip. A tip that first appears through sync passes through neither, so both columns stay empty. The comment in replace even says that the inserted row has no media JSON.

Take a synced tip with id 42, created at 1500000000123 ms, with one media item, and no row for it yet. At present the update matches nothing and the insert stores the id and the basic fields, while dateCreated and mediaFiles are NULL. An empty date probably reads back as 0, which puts the tip in 1970 and at the wrong end of any ordering by date. With the new code the same tip stores 1500000000 in dateCreated and the JSON list in mediaFiles.

For media, the natural place is tipToContentValues, because insert and replace both call it and both want the column. The condition and the Gson call move over unchanged, so insert no longer needs a block of its own and a queued tip gets the same JSON as before. I prefer that to a second copy of the block in replace, since keeping the column in just one of the two paths is how it came to be missed.

The creation time is different, and I keep it out of the shared method. A tip waiting for upload gets its stored time in updateStatus, from the tip that comes back with the upload. If tipToContentValues wrote the date, insert could start storing a device-side time for queued tips, which nobody is asking for. So replace adds it itself. The conversion to seconds must match the one in updateStatus, because both write the same column, so I put the division by 1000 in one small helper, getDateCreatedInSeconds, and use it in both places. For 1500000000123 ms both give 1500000000, so nothing changes in the stored unit.

Absent values need care. In replace I check getDateCreated for null before converting, since a single undated tip should not throw in the middle of a sync. Such a tip simply leaves the column out of the values, so an update keeps a date that is already there and an insert leaves it NULL. Media follows the same rule: a null or empty list writes nothing. A tip with id 43, no date and an empty list therefore behaves exactly as it does now. I do not clear stored media on an empty list, because I can't tell a tip that has no media from a response that merely omits it. The helper itself has no null check, so updateStatus treats a tip without a date as it does today.

When a row already exists and the synced tip does carry media, the synced list now overwrites the stored one. That includes a tip created on this device and uploaded earlier, and it fits what replace says it does. Rows synced before this change need no special handling either: the update matches on the server id, so the next sync fills in their missing date and media. The columns and their format stay as they are, so the database version need not move.

A test should sync a dated tip with one media item into an empty table and check both after reading it back, then sync the same id again and check that there is still one row. A second should sync that id with no date and no media and expect the stored values to survive. A third should insert a queued tip and confirm that its media is stored and its dateCreated column is still NULL. It is also worth checking that two synced tips with different times come back newest first, assuming the history query sorts on that column.

@@ -197,20 +197,34 @@
     }
 
     /**
-     * Replaces the table row with the given tip
+     * Replaces the table row with the given tip, including its creation time and media. A creation
+     * time or media list that the tip does not carry leaves the stored value as it is.
      * @param tip the tip to add or update in the table
      */
     private void replace(Tip tip) {
+        ContentValues values = tipToContentValues(tip);
+        // Queued tips only get a creation time once their upload succeeds, so it is not part of
+        // tipToContentValues; a synced tip never goes through an upload and needs it stored here.
+        if (tip.getDateCreated() != null) {
+            values.put(DATE_CREATED_COLUMN, getDateCreatedInSeconds(tip));
+        }
         // update the existing row for this tip id; insert a new row if none matched
-        ContentValues values = tipToContentValues(tip);
         // Matches on the server tip id rather than the local row id, so re-syncing the same server
         // list updates rows in place instead of duplicating them.
         if (database.update(TABLE_NAME, values, String.format("%s = ?", TIP_ID_COLUMN),
                 new String[] { String.valueOf(tip.getId()) }) == 0) {
-            // The inserted row carries no upload status or media JSON, since tipToContentValues
-            // sets neither.
+            // The inserted row carries no upload status, since it was never queued on this device.
             database.insert(TABLE_NAME, null, values);
         }
+    }
+
+    /**
+     * Converts the creation time of a tip to the unit of the dateCreated column
+     * @param tip a tip that has a creation time
+     * @return the creation time in seconds
+     */
+    private long getDateCreatedInSeconds(Tip tip) {
+        return tip.getDateCreated().getTime() / 1000;
     }
 
     /**
@@ -290,6 +304,11 @@
             tipValues.put(LATITUDE_COLUMN, tip.getLatLng().latitude);
             tipValues.put(LONGITUDE_COLUMN, tip.getLatLng().longitude);
         }
+        // Without media the column is left unset, so updating a row keeps the list it already has.
+        if (tip.getMedia() != null && !tip.getMedia().isEmpty()) {
+            Gson gson = new Gson();
+            tipValues.put(MEDIA_FILES_COLUMN, gson.toJson(tip.getMedia()));
+        }
         return tipValues;
     }
 
@@ -309,11 +328,6 @@
         // IN_PROGRESS to SUCCEEDED or FAILED.
         tipValues.put(UPLOAD_STATUS_COLUMN, UploadStatus.QUEUED.getValue());
 
-        if (tip.getMedia() != null && !tip.getMedia().isEmpty()) {
-            Gson gson = new Gson();
-            tipValues.put(MEDIA_FILES_COLUMN, gson.toJson(tip.getMedia()));
-        }
-
         long tipId = database.insert(TABLE_NAME, null, tipValues);
 
         if (tipId == -1) {
@@ -382,7 +396,7 @@
         tipValues.put(UPLOAD_STATUS_COLUMN, status.getValue());
         if (tip != null) {
             tipValues.put(TIP_ID_COLUMN, tip.getId());
-            tipValues.put(DATE_CREATED_COLUMN, tip.getDateCreated().getTime() / 1000);
+            tipValues.put(DATE_CREATED_COLUMN, getDateCreatedInSeconds(tip));
         }
         String whereClause = String.format("%s = ?", ID_COLUMN);
         String[] whereArgs = { Long.toString(recordId) };
